The playlists page can only order playlists by title (A to Z, ignoring case) or by type. Users with many playlists want more: titles from Z to A, titles where numbers are read as numbers so "Mix 2" comes before "Mix 10" instead of after it, and playlists ordered by how many songs they hold, in either direction. These orders should combine with the existing ones, with the first one that tells two playlists apart deciding. The title and type orders, and the positions of the existing sort options, must stay exactly as they are.

Today `PlayList.SortParameter` has two values, `TITLE_ASCENDING` and `TYPE`. `getComparator` wraps the given parameters in a `PlayListComparator`, whose `compare` walks them in order and returns the first non-zero result. `TITLE_ASCENDING` compares `String.valueOf(name)` with `compareToIgnoreCase`. `TYPE` compares the `playlistType` strings with `compareTo`. Nothing else about a playlist can drive the order, even though each one carries a song count in `number`, which the page already shows and keeps up to date through `setNumber`.

The most visible gap is how numbered names sort. Plain `compareToIgnoreCase` works character by character, so "Mix 10" and "Mix 2" first differ at index 4, where '1' (49) is less than '2' (50). The comparison comes out negative and "Mix 10" lands before "Mix 2". Anyone who numbers their playlists sees 1, 10, 11, 2, 3. The class also cannot put the biggest playlists first or list titles in reverse, because the comparator has no branch that reads `number` and no descending title order.

I want to add four orders: a descending title, a natural title, and song count ascending and descending. They go into the same `SortParameter` enum and the same switch, so they chain with `TYPE` the way callers already chain parameters. For example, sorting by `TYPE` and then `SONGS_DESCENDING` keeps the fixed entries grouped as they are and orders each group by size. I considered giving `getComparator` a separate "reverse" flag instead of descending variants. That would change a public signature the sorting helper calls with a single parameter. It would also reverse the whole chain, which is not what anyone wants when `TYPE` comes first. Per-parameter direction fits the existing loop, where each parameter decides on its own.

I also considered changing `TITLE_ASCENDING` itself to the natural order. Callers use it today, and people may rely on its exact result, so it stays byte for byte. The natural order becomes its own value, `TITLE_NATURAL`. The same goes for `TYPE`: its order is simply the alphabetical order of the type strings ("create", "favorites", "play next", "recents", "regular"). The page's layout probably depends on that, so I leave it alone.

The new constants go after `TYPE` in the enum. If a chosen sort order is ever stored by ordinal, the two existing values keep positions 0 and 1 and any saved choice still points at the same order. I will say this in the enum's comment, so whoever adds the next order also appends it rather than inserting it.

The song count orders are simple. `SONGS_ASCENDING` uses `Integer.compare(lhs.number, rhs.number)` and `SONGS_DESCENDING` swaps the arguments. I avoid subtracting the counts. Counts are never near the int limits in practice, but `Integer.compare` cannot overflow and says what it means. `TITLE_DESCENDING` swaps the operands of the same `compareToIgnoreCase` call that `TITLE_ASCENDING` uses, with the same `String.valueOf` wrapping. A playlist with a null name therefore sorts as "null" in both directions, exactly as it does now.

The natural comparison is the real work. I walk both names with two indices. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs as numbers. I strip leading zeros (keeping at least one digit), then compare by length, then lexicographically when the lengths are equal. This compares arbitrarily long runs without parsing, so a name with twenty digits cannot overflow a `long`. When the characters are not both digits, I compare them the way `String.compareToIgnoreCase` does: upper-case first, then lower-case, and return the difference of the lower-cased characters. Non-numeric parts of names therefore order exactly as under `TITLE_ASCENDING`.

I limit digits to '0' through '9' rather than using `Character.isDigit`. `isDigit` accepts digits from other scripts, and comparing a run of those lexicographically against ASCII digits of the same length would give a meaningless order. Other digits fall through to the character comparison, which is at least consistent.

When one name runs out first, the shorter one sorts first, so "Mix" precedes "Mix 2", which matches what the plain comparison does for prefixes. Two names can differ and still compare equal in the natural walk, such as "Mix 02" and "Mix 2", whose runs both strip to "2". For those I fall back to `compareToIgnoreCase` on the whole strings, so such names keep a fixed order instead of depending on the sort's stability. With "Mix 02" against "Mix 2", the walk reaches the end of both names with no difference. The fallback then compares '0' with '2' at index 4 and puts "Mix 02" first.

Worked through, "Mix 10" against "Mix 2" under `TITLE_NATURAL` matches on "Mix " and then meets the runs "10" and "2". After stripping, the lengths are 2 and 1, so the result is positive and "Mix 2" comes first. Under `TITLE_ASCENDING` the same pair still gives the negative result it gives today. For song counts, a playlist with 12 songs against one with 3 under `SONGS_DESCENDING` gives `Integer.compare(3, 12)`, which is -1, so the 12-song playlist sorts first. Under `SONGS_ASCENDING` it sorts last.

The fixed entries (create, favorites, recents, play next) take part like any other playlist. Their names are what they are built with, a tag or a shown name, and their counts are whatever the constructor or `setNumber` gave them. Ordering them by size would probably scatter them among the user's playlists, so a caller that wants them kept together should put `TYPE` first. That is what the existing chain already allows, and I will state the first-decides rule in a javadoc on `getComparator` so callers know. The helpers are private static methods inside `PlayListComparator`, next to the only code that uses them. The class javadoc gains a sentence pointing to the sort orders.

Nothing a caller does today changes. `sortPlayLists` with `TYPE` and any use of `TITLE_ASCENDING` go through the same branches as before. `equals`, `hashCode`, the type strings and `setType` are untouched, so the comparisons of type strings with `==` elsewhere keep working.

A test should pin the natural order on "Mix 1", "Mix 10", "Mix 2" and "mix 3" (giving 1, 2, 3, 10, with case ignored). It should pin "Mix" before "Mix 2", the leading-zero tie-break of "Mix 02" before "Mix 2", and a run longer than a `long` can hold. It should check that `TITLE_DESCENDING` reverses `TITLE_ASCENDING` on a mixed-case list, that the song count orders are mirror images, and that `TYPE` followed by `SONGS_DESCENDING` keeps the type groups in today's order. Finally, it should check that `TITLE_ASCENDING` still puts "Mix 10" before "Mix 2".

@@ -5,6 +5,7 @@
 /**
  * A playlist as shown in the playlists page: a device or database playlist, or one of the fixed
  * entries (create, favorites, recents, play next) whose ids are Constants.PLAYLIST_IDS values.
+ * Playlists can be ordered by title, type or song count through getComparator.
  */
 public class PlayList {
     private String name;
@@ -13,8 +14,20 @@
     private String location;
     private String playlistType;
 
+    /**
+     * Orders a comparator can apply. New orders go at the end so the existing ones keep their
+     * positions.
+     */
     public enum SortParameter {
-        TITLE_ASCENDING, TYPE
+        TITLE_ASCENDING, TYPE,
+        // Title from Z to A, ignoring case.
+        TITLE_DESCENDING,
+        // Title from A to Z ignoring case, with runs of digits read as numbers: "Mix 2" before "Mix 10".
+        TITLE_NATURAL,
+        // Fewest songs first.
+        SONGS_ASCENDING,
+        // Most songs first.
+        SONGS_DESCENDING
     }
 
     /**
@@ -60,6 +73,10 @@
         }
     }
 
+    /**
+     * @param parameters orders applied in turn; the first one that tells two playlists apart
+     *                   decides, and playlists that no parameter tells apart compare as equal
+     */
     public static Comparator<PlayList> getComparator(SortParameter... parameters) {
         return new PlayListComparator(parameters);
     }
@@ -121,8 +138,20 @@
                     case TITLE_ASCENDING:
                         cmp = String.valueOf(lhs.name).compareToIgnoreCase(String.valueOf(rhs.name));
                         break;
+                    case TITLE_DESCENDING:
+                        cmp = String.valueOf(rhs.name).compareToIgnoreCase(String.valueOf(lhs.name));
+                        break;
+                    case TITLE_NATURAL:
+                        cmp = compareNatural(String.valueOf(lhs.name), String.valueOf(rhs.name));
+                        break;
                     case TYPE:
                         cmp = String.valueOf(lhs.playlistType).compareTo(String.valueOf(rhs.playlistType));
+                        break;
+                    case SONGS_ASCENDING:
+                        cmp = Integer.compare(lhs.number, rhs.number);
+                        break;
+                    case SONGS_DESCENDING:
+                        cmp = Integer.compare(rhs.number, lhs.number);
                         break;
                 }
                 if (cmp != 0) {
@@ -131,5 +160,90 @@
             }
             return 0;
         }
+
+        /**
+         * Compares two names ignoring case, reading each run of the digits 0 to 9 as one number, so
+         * "Mix 2" comes before "Mix 10". Names that only differ in leading zeros, such as "Mix 02"
+         * and "Mix 2", fall back to the plain comparison so their order stays fixed.
+         */
+        private static int compareNatural(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char a = lhs.charAt(i);
+                char b = rhs.charAt(j);
+                if (isDigit(a) && isDigit(b)) {
+                    int endA = digitRunEnd(lhs, i);
+                    int endB = digitRunEnd(rhs, j);
+                    int cmp = compareDigitRuns(lhs.substring(i, endA), rhs.substring(j, endB));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    int cmp = compareIgnoreCase(a, b);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lhs.length()) {
+                return 1;
+            }
+            if (j < rhs.length()) {
+                return -1;
+            }
+            return lhs.compareToIgnoreCase(rhs);
+        }
+
+        // Compares two characters the way String.compareToIgnoreCase does.
+        private static int compareIgnoreCase(char a, char b) {
+            if (a == b) {
+                return 0;
+            }
+            char upperA = Character.toUpperCase(a);
+            char upperB = Character.toUpperCase(b);
+            if (upperA == upperB) {
+                return 0;
+            }
+            char lowerA = Character.toLowerCase(upperA);
+            char lowerB = Character.toLowerCase(upperB);
+            return lowerA - lowerB;
+        }
+
+        // Only ASCII digits are read as numbers; other digits compare as plain characters.
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Compares two runs of digits by value without parsing them, so runs of any length work.
+        private static int compareDigitRuns(String lhs, String rhs) {
+            String a = stripLeadingZeros(lhs);
+            String b = stripLeadingZeros(rhs);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            return a.compareTo(b);
+        }
+
+        // Keeps at least one digit, so a run of zeros becomes "0".
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
     }
 }
